A form dialog's response reaches the screen that opened the dialog as an Intent extra, but FormDialogResponse helps with neither end of that trip. Each screen has to spell out the extra key itself, and nothing checks that the response answers the request the screen actually made. A mistyped key loses the answer silently, and a late response to an earlier request looks like a valid one. Let the response type handle storing and reading itself in an Intent, optionally accepting only a given correlation id. Existing code that uses the EXTRA_FORM_DIALOG_RESPONSE key must keep working.

FormDialogResponse is Parcelable, and its companion is the CREATOR that rebuilds it, so it can already travel as an Intent extra. What the class leaves open is the convention around that trip: which key holds the response, and whether the response belongs to the request the receiver is waiting for. The template gallery fragment, for example, reads the extra with the literal "EXTRA_FORM_DIALOG_RESPONSE". The sending side must use exactly the same string, and no shared definition of it exists in this class.

That matters because a wrong key does not fail loudly. getParcelableExtra simply returns null, which a receiver probably treats the same as a dialog that was dismissed without an answer. The second gap is the id: createFromParcel restores correlationId, yet a receiver has to remember to compare it by hand. Since the id exists to tie a response to its request, I think the comparison belongs next to the code that hands the response over.

I want two small operations. putInto stores the response in an Intent and returns that Intent, which suits a sender that passes it on to setResult. fromIntent on the companion takes a nullable Intent, because result callbacks can deliver null data, and returns the response or null. It also takes an optional expectedCorrelationId. When that argument is left out, the method only looks up the extra, so a receiver that does not track ids can use it too.

The key becomes a constant, EXTRA_RESPONSE, and its value has to be the string already in use. A tidier or package-qualified string would read better, but a sender using putInto would then no longer reach a receiver that still uses the literal. With the same value, either end can move to the new methods first, and the gallery fragment keeps working without being touched.

I considered putting the expected id into the parcel, or having createFromParcel reject a mismatch. Neither fits: the header comment ties writeToParcel and createFromParcel to one field order, and a Creator has no way to know what its caller expects. The check needs a caller's argument, so it belongs in a separate method that runs once the object has been rebuilt. I also prefer functions to a new constructor property, because this is an event that Moshi serializes, and its JSON should not gain a field for something that only concerns the receiver.

Take an Intent that holds a response with correlationId "req-1" while the screen is waiting for "req-2". Today a plain getParcelableExtra with the right key returns the "req-1" response, and it is handled as the answer unless the screen compares ids itself. With fromIntent(data, "req-2") the result is null. With fromIntent(data, "req-1"), or with fromIntent(data) alone, the "req-1" response comes back. If data is null, or carries no such extra, the result is null whichever id is passed.

Some edges deserve care. A null expectedCorrelationId means no filtering, whereas an empty string is a real expectation and matches only a response whose id is empty. A mismatch gives the same null as a missing extra; a receiver that must tell the two apart can omit the argument and compare correlationId itself. Calling putInto twice on one Intent keeps the later response, because putExtra replaces the value under a key. Java callers do not get the default argument, so they have to pass null explicitly through CREATOR.

A test should pin the literal value of EXTRA_RESPONSE, since compatibility depends on it. It should also store a response with putInto, read it through the raw key, and do the reverse with a raw putExtra and fromIntent. For the filter, I would cover a matching id, a different id, an omitted id, a null Intent and an Intent without the extra. The header comment should mention the Intent route as well, so that the next reader finds the shared key before writing the string out again.

@@ -3,9 +3,13 @@
  * Parcel. writeToParcel writes the id, the result's enum name, a presence flag, then a count and
  * key/element pairs. createFromParcel reads them back in that same order, so the two must change
  * together.
+ *
+ * putInto and fromIntent carry the response in an Intent under EXTRA_RESPONSE, so that the screen
+ * that shows the dialog and the screen that waits for its outcome agree on the key.
  */
 package com.evernote.android.ce.event
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.evernote.android.ce.binding.Element
@@ -19,6 +23,14 @@
         val values: Map<String, Element>?
 ) :
         CeEvent(), Parcelable {
+
+    /**
+     * Stores this response in [intent] under [EXTRA_RESPONSE], replacing any response already
+     * there. Returns the same intent, so that it can be passed straight on to setResult.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_RESPONSE, this)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +53,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormDialogResponse> {
+        /**
+         * The key under which an Intent carries a response. Screens may also use the literal, so
+         * the value must not change.
+         */
+        const val EXTRA_RESPONSE = "EXTRA_FORM_DIALOG_RESPONSE"
+
+        /**
+         * Returns the response stored in [data] under [EXTRA_RESPONSE], or null if [data] is null
+         * or holds no response. If [expectedCorrelationId] is given, a response to any other
+         * request gives null as well.
+         */
+        fun fromIntent(data: Intent?, expectedCorrelationId: String? = null): FormDialogResponse? {
+            val response = data?.getParcelableExtra<FormDialogResponse>(EXTRA_RESPONSE)
+            if (response == null) {
+                return null
+            }
+            if (expectedCorrelationId != null && response.correlationId != expectedCorrelationId) {
+                return null
+            }
+            return response
+        }
+
         override fun createFromParcel(inParcel: Parcel): FormDialogResponse {
             val correlationId = inParcel.readString()!!
             // valueOf turns the written enum name back into a constant and throws if no constant
